The content account test only follows the happy path: the nickname and the introduction are each changed to new text and saved. It checks that an empty nickname greys out the save button, but never checks what happens when the user taps save anyway. A regression that saves an empty nickname would pass unnoticed. Add a case where an emptied nickname is refused: the input screen stays open, and both the editor and the backend keep the old nickname. Keep the existing checks, and share the steps both cases need so the setup is not copied.

The single test today opens the content homepage from the hub's `tv_group` entry. It calls `toEditContentInfo` on the `web_app` JavaScript interface, as the H5 would, and waits for the editor to show "小珍的珠宝盒". From there it edits the nickname and then the introduction. For the nickname it clears the field and asserts the save fill is 0xFFE0E0E0. Then it types "珍藏珠宝", asserts the fill turns 0xFFFF6B00, saves, hands the result back with `receiveResult`, and checks the screen and the backend's `contentNumber.contentNumberName`. The introduction follows the same click, open, type, save and receiveResult steps without the colour checks.

What is missing is the refusal. The grey fill is asserted for the empty field, but it only says "nothing to save" visually. No line taps save in that state. If the input screen finished anyway and returned an empty nickname, the editor and the backend could both end up with a blank name, and nothing here would fail. That is a real hole in this test's own job, which is to show that editing the content account behaves correctly.

I want a second test, `contentNicknameEmptyNotSaved`. It opens the editor and clicks the nickname row, then opens the input from the next started intent and clears `et_content`. It asserts the same grey fill and taps "保存". Then it asserts that `input.isFinishing()` is false, that the backend's `contentNumberName` is still "小珍的珠宝盒", and that the editor's text still contains it. No `receiveResult` call is made here, because a refused save should hand nothing back. Asserting on the activity not finishing is the most direct way to pin that down. Reading the result code would be weaker, because a default result code looks the same whether or not the screen meant to finish. The backend probably seeds the nickname with the same value the editor displays, since the editor's wait condition is built on it. That is the assumption the unchanged-nickname assertion rests on.

Both tests need the same four opening steps: press the hub entry, call the bridge, open the started activity, and wait for the nickname. Copying them would let the two drift apart, so I move them into a private `openContentEditor` that returns the editor activity. The introduction's steps are generic: click a row, open the input from the kept intent, type, save, route the result back with that same intent, and wait for the text. They become `editRow(content, row, value)`. I leave the nickname edit in the first test inline. Its colour assertions are the point of that part, and folding them into a helper would hide them. The parameter is named `value` rather than `text`, so it does not read as the `text(...)` helper it is used with. Inside the helper, `content` and `value` are effectively final, so the `until` lambda can capture them as the inline code did.

Under the present lines, clearing the field and tapping save is never exercised. The only empty-field fact the test knows is that the fill reads 0xFFE0E0E0. Under the new test, the same empty field gives 0xFFE0E0E0 and a tap on "保存". After it, `isFinishing()` is false, the backend still holds "小珍的珠宝盒", and the editor still shows it. The existing path is unchanged. "珍藏珠宝" is saved and stored, "分享日常佩戴" stays until edited, and after `editRow` with "每周上新" the editor shows the new introduction while "珍藏珠宝" remains.

The click on "保存" in the refused case stays wrapped in `assertTrue`. The button still exists while grey, so a false return would mean the view could not be found, and the test should say so rather than pass by never tapping. The new assertion needs `assertFalse`, so that static import joins the others. No other import changes, because `Activity`, `Intent` and `EditText` are already imported for the helpers.

Nothing this test calls outside itself changes: `press`, `root`, `text`, `main` and `backend` come from `UserHub` and are used as before. The class comments still describe the flow the first test follows, and the helper comments describe the steps they take over. Every earlier assertion remains, and the only other differences are that the opening steps and the introduction's steps now run through the shared helpers.

@@ -21,6 +21,7 @@
 import vip.jpark.app.host.HostSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,7 @@
 public class ContentTest extends UserHub {
     @Test
     public void contentNicknameEdited() throws Exception {
-        Activity home = press(main.findViewById(R.id.tv_group)); // the content home's entry
-        ((JSInterface) shadowOf(JsBridgeTest.webView(root(home))).getJavascriptInterface("web_app")).toEditContentInfo();
-        Activity content = HostSupport.open(HostSupport.nextStarted());
-        HostSupport.until(() -> text(content).contains("小珍的珠宝盒"));
+        Activity content = openContentEditor();
         assertTrue(HostSupport.click(root(content), "小珍的珠宝盒")); // the nickname's row
         // The intent is kept because receiveResult needs the same intent to route the result back
         // to this request.
@@ -53,14 +51,44 @@
         assertEquals("珍藏珠宝", backend.store().userOfPhone("13800000001").getAsJsonObject("contentNumber").get("contentNumberName").getAsString());
         assertTrue(text(content).contains("分享日常佩戴")); // the introduction, not sent, stays
 
-        assertTrue(HostSupport.click(root(content), "分享日常佩戴")); // the introduction's row
-        edit = HostSupport.nextStarted();
-        input = HostSupport.open(edit);
-        ((EditText) input.findViewById(R.id.et_content)).setText("每周上新");
-        assertTrue(HostSupport.click(root(input), "保存"));
-        shadowOf(content).receiveResult(edit, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        HostSupport.until(() -> text(content).contains("每周上新"));
+        editRow(content, "分享日常佩戴", "每周上新"); // the introduction's row
         // Saving the introduction leaves the nickname saved earlier in place.
         assertTrue(text(content).contains("珍藏珠宝"));
     }
+
+    @Test
+    public void contentNicknameEmptyNotSaved() throws Exception {
+        Activity content = openContentEditor();
+        assertTrue(HostSupport.click(root(content), "小珍的珠宝盒")); // the nickname's row
+        Activity input = HostSupport.open(HostSupport.nextStarted());
+        EditText field = input.findViewById(R.id.et_content);
+        View save = input.findViewById(R.id.tv_save);
+        field.setText("");
+        assertEquals(0xFFE0E0E0, ((GradientDrawable) save.getBackground()).getColor().getDefaultColor()); // nothing to save: grey
+        assertTrue(HostSupport.click(root(input), "保存"));
+        // An empty nickname is refused: the input screen stays open and hands nothing back.
+        assertFalse(input.isFinishing());
+        assertEquals("小珍的珠宝盒", backend.store().userOfPhone("13800000001").getAsJsonObject("contentNumber").get("contentNumberName").getAsString());
+        assertTrue(text(content).contains("小珍的珠宝盒"));
+    }
+
+    /** Opens the content home from the hub and asks its JS bridge for the account editor, as its H5 would. */
+    private Activity openContentEditor() throws Exception {
+        Activity home = press(main.findViewById(R.id.tv_group)); // the content home's entry
+        ((JSInterface) shadowOf(JsBridgeTest.webView(root(home))).getJavascriptInterface("web_app")).toEditContentInfo();
+        Activity content = HostSupport.open(HostSupport.nextStarted());
+        HostSupport.until(() -> text(content).contains("小珍的珠宝盒"));
+        return content;
+    }
+
+    /** Clicks a row, types the value on the shared input screen, saves and hands the result back to the editor. */
+    private void editRow(Activity content, String row, String value) throws Exception {
+        assertTrue(HostSupport.click(root(content), row));
+        Intent edit = HostSupport.nextStarted();
+        Activity input = HostSupport.open(edit);
+        ((EditText) input.findViewById(R.id.et_content)).setText(value);
+        assertTrue(HostSupport.click(root(input), "保存"));
+        shadowOf(content).receiveResult(edit, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        HostSupport.until(() -> text(content).contains(value));
+    }
 }
